Callers that read a query through this cursor cannot ask how many rows it has delivered so far. To report progress or check the size of a result, they have to keep their own counter around every fetch. The cursor should report how many rows it has returned.

The cursor wraps an FndResultSet and hands out one FndBaseEntityView per call to nextRecord. When resultSet.next() succeeds, the row goes through storage.fetchCurrent and is returned. When it fails, the cursor closes itself and returns null. Nothing records how many rows have passed through. A caller that opens a cursor with users.openCursor(qry) and wants to log or check the row total has to count by hand. After the cursor closes itself at the end of the data, it cannot ask the cursor either.

I add a plain int field that starts at zero and a public read-only accessor for it. The count goes up in the success branch of nextRecord, after fetchCurrent has returned a view and just before that view is returned. So a row counts only once it has really been handed to the caller. I considered counting right after resultSet.next() returns true. But then a row whose fetchCurrent throws an IfsException would be counted without ever reaching the caller. Counting after the fetch avoids that. I also keep the counter apart from the result set rather than asking the JDBC layer for a row number. The cursor may sit on a ref cursor from a stored procedure, and positional calls are unreliable there.

Edge cases: the count is never reset and stays readable after close(), including the automatic close at end of data. That is exactly when a caller wants the total. If resultSet.next() throws SQLException, nothing is counted, and the SystemException still propagates unchanged. Null returns at end of data do not count. The constructor keeps its signature, so FndSqlStorage's new FndQueryCursor(...) call is untouched, and no existing results, texts or exceptions change.

For example, a query yielding three rows returns three views from nextRecord and then null. Today nothing holds that 3. With the change the accessor reports 1, 2 and 3 after each successful call, and still 3 after the null return and the automatic close. An empty query reports 0. A test should pin down both the three-row and the empty case, and check that the value holds after close.

@@ -21,6 +21,8 @@
 	private final FndSqlStorage              storage;
 	private final FndBaseEntityView          condition; 
 
+	private int                              fetchedRows; // number of rows returned by nextRecord so far
+
 	/**
 	 * Constructor
 	 * @param resultSet Actual result set on which the cursor will be based.
@@ -39,6 +41,16 @@
 	}
 
 	/**
+	 * Returns the number of rows returned by nextRecord so far.
+	 * The value stays available after the cursor has been closed.
+	 * @return Number of records fetched through this cursor.
+	 */
+	public int getFetchedRowCount()
+	{
+		return fetchedRows;
+	}
+
+	/**
 	 * Returns null once the rows run out, and the cursor is then already closed. A further close()
 	 * calls storage.afterCall() again.
 	 */
@@ -51,6 +63,7 @@
 			{                                            
 				// The condition given to the constructor is passed on with every fetched row.
 				FndBaseEntityView view = (FndBaseEntityView)storage.fetchCurrent(resultSet, connection, stmtCtx, condition); 
+				fetchedRows++;
 				if (log.debug) log.debug("Row fetched");
 				return view;         
 			}
